Listing the groups under a group fails with MNGR_REPOSITORY_NOT_SUPPORT on every repository whose adapter lacks the extended listing, even when the caller asks for the direct children only. Any repository can already supply that plain level. A listing that does not include deeper levels should succeed there too. A request for the whole subtree should still be refused with the same error.

The case for type 0x10000 has two outcomes today. If the repository's access type has bit 0x10000 set, the request goes to getGroupInfoList on GroupAdapter with sID, gID and recursive. Otherwise it throws OZCPException 10611001, and recursive is never looked at. So a request for one level and a request for the whole tree are refused alike, although only the second really needs the extended method. The client API fills this flag from an includingChild argument, so a caller can perfectly well ask for the shallow form and still get the refusal.

The plain repository interface has getSubGroupInfoList, which takes sID and gID, and the result fits OZGroupInfoListImpl in the same way. I want to use it when bit 0x10000 is missing and recursive is false. The adapter branch stays first, so a repository that has the extended listing keeps answering both forms itself. Nothing moves on the wire: gID and the boolean are already sent with this type, and the answer still goes into the response through setGroupInfoList.

I considered serving the recursive form as well, by walking down the subgroups one level at a time. That would mean one repository call per group, merging the lists, and choosing an order that the adapter's own listing may not share. Returning just the first level for a recursive request would be worse, because the caller would take a partial list for a complete one. Refusing that form with the existing code and message remains the honest answer.

Take an access type of 0x13. Masked with 0x10000 it gives 0, so today a request with recursive false ends in 10611001. With the new branch the same request returns the subgroups of gID. With recursive true, 0x13 still ends in 10611001 and the same text. With 0x10013 the mask gives 0x10000, and both values of the flag go to the adapter as before. The visible difference is therefore confined to the shallow request on a repository without the bit: a caller that treated that error as a sign of missing support now gets a list instead. An error raised by getSubGroupInfoList itself should be handled like that of any other repository call here.

One assumption needs checking against an adapter that has the bit: that getGroupInfoList with false means the direct subgroups and not, say, the group itself as well. The flag's name on the client side makes that reading probable. A test should pin down the four combinations of bit present or absent and flag true or false, checking which repository method is called and that the recursive request without the bit still throws 10611001. The comment above the condition says there is no plain fallback, which stops being true, so it has to be rewritten, and the description of recursive should mention that the flag now also decides whether a repository without the bit can answer.

@@ -60,7 +60,9 @@
 	private String pwd;
 	/**
 	 * Sent only with type 0x10000, as a boolean after gID; it has a setter but no getter, so it is
-	 * filled by setRecursive on the sending side and by read on the receiving side.
+	 * filled by setRecursive on the sending side and by read on the receiving side. When false,
+	 * only the direct subgroups of gID are wanted, which a repository without access type bit
+	 * 0x10000 can supply too; when true, that bit is required.
 	 */
 	private boolean recursive;
 	
@@ -427,11 +429,19 @@
 					break;
 				
 				case 0x10000:
-					// The only case with no plain fallback: without bit 0x10000 an OZCPException
-					// 10611001 is thrown before res.write, so no response is written.
+					// Bit 0x10000 selects the GroupAdapter listing, which handles both values of
+					// recursive.
 					if((rep.getAccessTypeGroup() & 0x10000)
 						== 0x10000)
 						res.setGroupInfoList(new OZGroupInfoListImpl(((GroupAdapter)rep).getGroupInfoList(sID, gID, recursive)));
+					// Without the bit, a single level is still available from the plain
+					// repository call.
+					else if(!recursive)
+						res.setGroupInfoList(new OZGroupInfoListImpl(rep.getSubGroupInfoList(sID, gID)));
+					// A recursive listing has no plain fallback. It is refused rather than cut
+					// down to one level, since the client could not tell that the list is
+					// incomplete. The exception is thrown before res.write, so no response is
+					// written.
 					else
 						throw new OZCPException(10611001, "MNGR_REPOSITORY_NOT_SUPPORT");
 
